A refresh action that runs under any priority other than UserInput is always cut off after 1500 ms, and the caller can only receive the timeout exception. A refresh that rightly needs longer can never finish, and a screen that wants to offer a retry has to catch a kind of cancellation exception to do so. Let callers choose the time limit and optionally supply something to run when it is reached, in place of the exception. It should run after the usual clearing of the refreshing flag. Jobs that use neither option must behave as today.

The refresh job reads a MutatePriority from second and runs the action in one of two ways. Under UserInput the action runs with no limit. Under every other priority it runs inside withTimeout(1500L), and both the limit and the outcome of reaching it are fixed there. A caller can pick the priority, but switching to UserInput merely to gain time would misstate what kind of work this is, so the limit needs to be an input of its own.

The outcome is the more awkward half. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If that exception leaves a launched coroutine, the coroutine ends as cancelled and nothing is reported as a failure. A caller who wants to show a retry message therefore has to catch that specific type around the job, and must take care not to swallow ordinary cancellation along with it. A timeout on a refresh is an expected result, so the job should be able to hand it over directly.

I add two trailing constructor parameters with defaults: refreshTimeoutMillis, which is 1500L unless set, and onRefreshTimeout, a nullable suspending function that is null unless set. Construction with the present four arguments still compiles. With no handler the code still goes through withTimeout, so the same exception propagates after the finally block. I prefer this to returning a Boolean from the job, because the refresh job returns Unit now and a changed result could surprise code that ignores or forwards it.

For the case with a handler I use withTimeoutOrNull instead of catching TimeoutCancellationException around withTimeout. An action may contain a shorter withTimeout of its own, and a plain catch would mistake that inner timeout for the job's limit. withTimeoutOrNull returns null only for its own timeout and rethrows any other. The lambda ends in true, so null can only mean that the limit was reached. External cancellation and failures of the action still propagate, and neither of them calls the handler.

The handler runs after the finally block, not inside the try. It is a suspending function and may well wait for the user, for instance while a message is on screen. If it ran inside the try, the refreshing flag would stay set for all that time although the refresh is already over. The rule for PreventUserInput stays: the flag is not cleared there, so under that priority the handler runs with the flag as the action left it. The handler itself has no time limit, and an exception it throws goes to the caller.

Take an action that needs 2000 ms under MutatePriority.Default. Today it is cancelled at 1500 ms, clearRefreshing() runs and the exception reaches the caller. With refreshTimeoutMillis set to 5000L, the same action finishes at 2000 ms, the flag is cleared and the job returns Unit. With the default limit and a handler, the action is cancelled at 1500 ms, the flag is cleared, the handler runs and the job returns Unit without throwing.

A limit of zero or less needs no check of its own. Both library functions treat it as a timeout that has already happened, so the action never starts, and the result is the exception or the handler as usual. I state this in the parameter's comment, because someone might otherwise read zero as "no limit". The comment beside withTimeout names 1500 ms as a fixed figure, so it has to describe the configurable limit instead.

Tests with virtual time should pin down the default case first: a 2000 ms action still throws at 1500 ms and leaves the flag cleared. Then they should cover a longer limit that lets the action finish, and a handler that is called exactly once and finds the flag already cleared. They should also check that the handler stays silent when the action succeeds, fails, is cancelled from outside or hits an inner timeout of its own. A last case should show that UserInput ignores both options.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs, selected by kind, with first, second and block cast to the
  * types that job needs. Kind 0 moves an anchored-draggable state toward a target value. Kind 1
  * runs block under a MutatorMutex at a given priority. Any other kind runs a refresh action and
- * clears the refreshing flag afterward.
+ * clears the refreshing flag afterward. Unless it runs as UserInput, the refresh action has a time
+ * limit, and the caller can set that limit and handle the case where it is reached.
  */
 package unnamed
 
@@ -10,12 +11,23 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StateUpdateJob(
     private val first: Any?,
     private val second: Any?,
     private val block: Function<*>,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Time limit in milliseconds for a refresh action with a priority other than UserInput. With
+     * zero or less the action times out without being started. Other kinds ignore it.
+     */
+    private val refreshTimeoutMillis: Long = 1500L,
+    /**
+     * Runs when a refresh action reaches [refreshTimeoutMillis], in place of the timeout
+     * exception. Null lets the exception propagate. Other kinds ignore it.
+     */
+    private val onRefreshTimeout: (suspend () -> Unit)? = null
 ) {
     /**
      * A kind that does not match the stored argument types fails with ClassCastException at the
@@ -49,22 +61,33 @@
                 val action = block as suspend () -> Unit
                 val mode = second as MutatePriority
                 val refreshState = first as RefreshState
+                var timedOut = false
                 try {
                     if (mode == MutatePriority.UserInput) {
                         action()
-                    } else {
-                        // Priorities other than UserInput are cancelled after 1500 ms. For
-                        // example, a 2-second action times out at 1.5 s, and the timeout exception
-                        // propagates after the finally block.
-                        withTimeout(1500L) {
+                    } else if (onRefreshTimeout == null) {
+                        // Priorities other than UserInput are cancelled at the time limit. For
+                        // example, a 2-second action times out at the default 1.5 s, and the
+                        // timeout exception propagates after the finally block.
+                        withTimeout(refreshTimeoutMillis) {
                             action()
                         }
+                    } else {
+                        // Null means that this limit was reached. A timeout that the action sets
+                        // for itself still propagates as an exception.
+                        timedOut = withTimeoutOrNull(refreshTimeoutMillis) {
+                            action()
+                            true
+                        } == null
                     }
                 } finally {
                     // The flag is cleared after success, failure or timeout, except under
                     // PreventUserInput.
                     if (mode != MutatePriority.PreventUserInput) refreshState.clearRefreshing()
                 }
+                // Runs after the finally block, so a handler that suspends does not keep the
+                // refreshing flag set.
+                if (timedOut) onRefreshTimeout?.invoke()
                 return Unit
             }
         }
